One Step Thousand Li barely works with anything overhead. When a player casts it in a cave, inside a building or under a tall tree, the roof is taken for the ground. It then looks like a step too high to climb, so the teleport stops short, often on the caster's own column. The technique should follow the floor the player is actually walking on and pass beneath roofs that leave room to stand. Walls and low ceilings must still stop it, it must never drop the player into a sealed space below, and landings on open ground must stay as they are.

The landing search walks outward column by column and asks groundHeightAt for each column's ground. That helper returns chunk.getHeight, which its own comment describes as the highest non-air block in the column. Outdoors that is the floor. Under any roof it is the top of the roof, or the hillside above a cave, and the walk compares that number with the height of the floor the player is on.

The comparison is where the cast dies. The loop computes delta as groundHere minus lastSafeGroundY and breaks when it exceeds MAX_STEP_UP, which is 2. Suppose the caster stands on a floor at 64 in a hall whose roof is at 70. The next column reports 70, delta is 6, and the walk breaks at once. The last safe column is still the starting one, so that is where the player ends up, even though the floor ahead is flat and empty.

The headroom test cannot rescue this. It is meant to keep players out of ceilings, but it runs on the block already reported as the highest in the column, so what lies above it should nearly always be air. The search therefore has a ceiling check that hardly ever meets a ceiling, and a ground lookup that mistakes ceilings for ground. Both questions need to be answered together, relative to the level the walk is currently at.

So I want one helper, findReachableGround, that takes the previous ground level and scans the column downward from the highest allowed step plus headroom. It counts consecutive air blocks. The first non-air block with at least HEADROOM_BLOCKS of air above it is the ground. In the hall, the scan starts at the smaller of 66 and 70, plus 2, which is 68. It finds 68 down to 65 clear and returns 64, so the walk carries on across the room.

A simpler idea is to keep the height lookup and, when it is too high, search downward for any block with two air blocks above it. I don't want that, because it ignores whether the player could get there. Take a floor at 64 and a next column that is solid from 60 to 70, with a cave floor at 56 and air from 57 to 59. A bare search would settle on 56 and push the caster through the wall's footing into a sealed pocket. Today that column simply stops the walk, and it has to keep doing so.

The scan therefore treats a block without headroom differently depending on where it sits. Above the walker's head, meaning higher than fromGroundY plus HEADROOM_BLOCKS, it is a ceiling: the clear count resets and the scan continues. At head level or lower it is an obstruction and the result is null. In the wall example, 68 and 67 are passed over as ceiling, 66 is solid with nothing clear above it, and the scan ends there. A passage only one block high with solid rock above it is refused by the same rule.

Open ground must give the same answers as before, so I keep chunk.getHeight as a cap on where the scan begins. With a previous floor at 64 and a surface at 65, the present code sees a delta of 1, checks 66 and 67, and accepts 65. The new scan starts at 67, counts those same two blocks and returns 65. Anything occupying the space directly above the reported surface still blocks the step, as it does now. The cap also avoids reading blocks far above the terrain when the caster starts high in the air.

Drops keep their limit as well. The lowest level scanned is MAX_STEP_DOWN below the previous ground, so a floor 8 lower is still reached, and a surface 9 lower runs the scan out and gives null. I clamp that lower bound at 0, because a scan beginning near the bottom of the world could otherwise ask for negative heights, which the current headroom loop never goes looking for.

Since null now covers an unloaded chunk, a wall, a low ceiling and too deep a drop, the four separate breaks in the loop become one. All of them already do the same thing, namely stop at the last safe column, so nothing is lost by merging them. hasHeadroom has no remaining purpose and its rule moves into the scan. The Javadoc on the search and the section comment both need to say that ground is judged from the walker's level.

Tests should pin down a flat floor under a high roof, a two-block-high doorway, a solid wall, the wall above a sealed cave, and a one-block-high gap under thick rock. Open-air cases with a step up of 2, a step up of 3, a drop of 8 and a drop of 9 should show that outdoor landings do not move. An unloaded neighbouring chunk should still leave the player at the last safe column.

@@ -73,6 +73,8 @@
     //       (cliff / pit / ravine — technique still works to jump into a valley).
     //   (b) Headroom         — the two blocks above the landing column must be
     //       air, so the player doesn't teleport into a ceiling.
+    //   (c) Roofs            — ground is judged from the level the walk is on, so
+    //       a cave, building or tree overhead doesn't cut the step short.
     //
     // Params:
     //   BaseDistance             = 4.0    blocks at realm 0, stage 0
@@ -157,9 +159,11 @@
 
     /**
      * Walk the look ray block-by-block and return the farthest reachable
-     * landing spot. A step is reachable iff the next column's ground is within
-     * [{@link #MAX_STEP_DOWN}, {@link #MAX_STEP_UP}] of the previous column's
-     * ground, and the {@link #HEADROOM_BLOCKS} above the new ground are air.
+     * landing spot. A step is reachable iff the next column has a floor at most
+     * {@link #MAX_STEP_UP} above or {@link #MAX_STEP_DOWN} below the previous
+     * column's ground, with {@link #HEADROOM_BLOCKS} of air above it. The floor
+     * is the one a walker would step onto, not the top of the column, so the
+     * walk continues beneath roofs and through caves.
      *
      * <p>Edge cases handled cleanly:
      * <ul>
@@ -191,12 +195,8 @@
                 continue;
             }
 
-            Integer groundHere = groundHeightAt(world, candidateBlockX, candidateBlockZ);
-            if (groundHere == null) break;                                    // unloaded chunk
-            int delta = groundHere - lastSafeGroundY;
-            if (delta > MAX_STEP_UP) break;                                    // wall / big step up
-            if (delta < -MAX_STEP_DOWN) break;                                  // too deep a drop
-            if (!hasHeadroom(world, candidateBlockX, candidateBlockZ, groundHere)) break;
+            Integer groundHere = findReachableGround(world, candidateBlockX, candidateBlockZ, lastSafeGroundY);
+            if (groundHere == null) break;      // unloaded chunk, wall, low ceiling or too deep a drop
 
             lastSafeBlockX = candidateBlockX;
             lastSafeBlockZ = candidateBlockZ;
@@ -209,28 +209,39 @@
         return new Vector3d(lastSafeBlockX + 0.5, lastSafeGroundY + 1, lastSafeBlockZ + 0.5);
     }
 
-    /** Highest non-air block in the column, or null if the chunk is unloaded. */
+    /**
+     * Ground block a walker standing on {@code fromGroundY} would step onto in
+     * this column, or null if the chunk is unloaded or the column can't be entered.
+     *
+     * <p>Scans downwards from the highest allowed step. The first block with
+     * {@link #HEADROOM_BLOCKS} of air (block id 0) above it is the ground. A
+     * block without that headroom is a ceiling when it is above the walker's
+     * head, and is passed over. At head level or lower it is an obstruction and
+     * ends the scan, so a pocket sealed beneath it is never picked.
+     */
     @Nullable
-    private static Integer groundHeightAt(@Nonnull World world, int blockX, int blockZ) {
+    private static Integer findReachableGround(@Nonnull World world, int blockX, int blockZ,
+                                               int fromGroundY) {
         BlockChunk chunk = getBlockChunk(world, blockX, blockZ);
         if (chunk == null) return null;
-        return chunk.getHeight(blockX, blockZ);
-    }
-
-    /**
-     * Return true iff the {@link #HEADROOM_BLOCKS} immediately above the
-     * calculated ground are all air (block id 0). If the chunk holding
-     * the column is unloaded, returns false conservatively — we'd rather
-     * miss one teleport than drop a player in an unknown pocket.
-     */
-    private static boolean hasHeadroom(@Nonnull World world, int blockX, int blockZ, int groundY) {
-        BlockChunk chunk = getBlockChunk(world, blockX, blockZ);
-        if (chunk == null) return false;
-        for (int i = 1; i <= HEADROOM_BLOCKS; i++) {
-            int above = groundY + i;
-            if (chunk.getBlock(blockX, above, blockZ) != 0) return false;
-        }
-        return true;
+
+        // No ground above the column's surface, so never start higher than its headroom.
+        int surfaceY = chunk.getHeight(blockX, blockZ);
+        int topY     = Math.min(fromGroundY + MAX_STEP_UP, surfaceY) + HEADROOM_BLOCKS;
+        int bottomY  = Math.max(0, fromGroundY - MAX_STEP_DOWN);
+        int headY    = fromGroundY + HEADROOM_BLOCKS;
+
+        int clear = 0; // consecutive air blocks directly above y
+        for (int y = topY; y >= bottomY; y--) {
+            if (chunk.getBlock(blockX, y, blockZ) == 0) {
+                clear++;
+                continue;
+            }
+            if (clear >= HEADROOM_BLOCKS) return y;
+            if (y <= headY) return null;          // wall or low ceiling in the way
+            clear = 0;                            // ceiling overhead — keep looking below it
+        }
+        return null;
     }
 
     @Nullable
